The service carousel on the confirmation screen shows one page per service, but a tap only reports the service to the listener. The pages never show which service the rider has picked, so after swiping around there is no visible cue of the current choice. The adapter should remember the chosen page, mark it, and dim the other pages while a choice exists. The screen should also be able to set or read the choice. Loading a new service list clears the choice. A tap on a page that is being removed reports nothing.

Today the adapter is stateless apart from its list. `onBindViewHolder` fills in name, description and price, then installs a click listener that captures the `Service` for that binding and passes it straight to `listener.onItemClick`. Nothing about the tap is kept. The page looks the same before and after it is chosen. The only memory of the choice lives in whatever the listener does, probably in the confirmation activity. That screen builds the adapter with itself as listener, feeds it through `setServices` and checks `getServiceCount()` to decide on the pager's layout. None of that gives the pager itself a way to show the selection.

The gap matters because a ViewPager2 carousel invites swiping. A rider can pick the second service, swipe back to look at the first, and have nothing on screen saying which one is active. The adapter is the natural owner of this state. It already owns the list and binds every page, and selection is meaningless apart from that list.

I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public `setSelectedPosition`, `getSelectedPosition` and a nullable `getSelectedService`. Then the screen can preselect a service or read the choice back without tracking it twice. `setSelectedPosition` clamps its input: anything below zero or at or past `services.size()` becomes `NO_POSITION`, so the same call clears the selection. `setServices` resets the field to `NO_POSITION` before its existing `notifyDataSetChanged()`. An index into an old list means nothing in a new one, and I have no identity on `Service` that I know of to carry it across. The only accessors this adapter uses are name, description, price and the manual flag, and matching by name would be guesswork.

For the visual side I set `activated` on the page root and adjust its alpha. Activated state lets the page layout react through a state-list background if it has one, which it probably does not yet. Alpha gives a visible effect with no layout work: while something is selected, the chosen page stays at full alpha and every other page drops to `UNSELECTED_ALPHA`, 0.5. With no selection every page is at 1. I put this in a small `bindSelection` helper so the full bind and the partial bind share it.

Selection changes should not rebind text and price on every page, so I use a payload. `PAYLOAD_SELECTION` is a private marker object. A new override of `onBindViewHolder` with a payload list runs only `bindSelection` when payloads are present. With an empty list it falls back to the base implementation, which calls the existing full bind. The only payload this adapter ever sends is that marker, so a non-empty list is always a selection-only update. Which pages need notifying depends on the transition. Moving from one selected page to another changes only those two, so two `notifyItemChanged` calls are enough. Going from nothing to something, or back, changes the dimming of every page, so that case uses `notifyItemRangeChanged(0, services.size(), PAYLOAD_SELECTION)`. If the new position equals the old one, the method returns early without notifying.

The click handler also changes. Instead of the captured `service`, it reads `holder.getAdapterPosition()` when the tap happens. If that is `NO_POSITION`, the holder is detached or its item is being removed, and the handler returns without calling the listener. Otherwise it selects that position and then reports `services.get(clickedPosition)`. In the normal case that is exactly the service the old code captured, so the listener sees the same object as today, now after the selection is updated. That order means the listener can already call `getSelectedService()` and get the tapped service. The one difference a caller could notice is that a tap on a page whose position is gone no longer reports anything. I prefer `getAdapterPosition` over the newer binding-position call because I am not sure which RecyclerView version the project pulls in.

Take three services at positions 0, 1 and 2. Today, tapping page 1 calls the listener with the second service and all three pages keep alpha 1 with no activated state. With the new lines, the same tap moves `selectedPosition` from -1 to 1. Since the old value was `NO_POSITION`, all three pages get the selection payload: page 1 becomes activated at alpha 1, and pages 0 and 2 drop to 0.5. Then the listener receives the second service. Tapping page 2 afterwards notifies only positions 1 and 2. Page 1 becomes inactive at 0.5 and page 2 becomes active at 1, while page 0 is untouched and stays at 0.5. Calling `setSelectedPosition(5)` on that three-item list clamps to -1 and restores alpha 1 everywhere. Calling `setServices` with a fresh list clears the choice and rebinds fully.

Edge cases: `getSelectedService()` returns null with no selection and never indexes the list with -1. An empty list makes any position clamp to `NO_POSITION`, so the call is a no-op. The range notification uses the current size, which is correct because the selection and the list change together. Full binds still set activated and alpha, so recycled holders never carry a stale dim from their previous page. New imports are `androidx.annotation.Nullable` and `java.util.List`. Name, description, price and the manual-service branch are left as they are.

A test should pin down several things. Clamping of out-of-range positions. The two notification shapes, a full range for none to some and two items for some to other. The reset in `setServices`. That a click selects before it reports. That a holder with no adapter position reports nothing. That `getSelectedService` returns the list element at the selected index. A bind test can assert alpha 1 for every page with no selection, and 0.5 for pages other than the selected one once a selection exists.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnodor.adapter.ItemClickListener;
@@ -15,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,8 +25,13 @@
  */
 public class ServicesPagerAdapter extends RecyclerView.Adapter<ServicesPagerAdapter.ServiceHolder> {
 
+    /** Alpha applied to pages other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ItemClickListener<Service> listener;
     private final ArrayList<Service> services = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServicesPagerAdapter(ItemClickListener<Service> listener) {
         this.listener = listener;
@@ -35,7 +42,37 @@
         if (services != null) {
             this.services.addAll(services);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the page at the given position as the chosen service. Any position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < services.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every page's dimming depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, services.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public Service getSelectedService() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : services.get(selectedPosition);
     }
 
     public int getServiceCount() {
@@ -69,7 +106,31 @@
                     + new DecimalFormat("0.00").format(service.getPrice()));
             holder.price.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(service));
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
+            listener.onItemClick(services.get(clickedPosition));
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ServiceHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only selection payloads are ever sent; text and price stay as bound.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ServiceHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     static class ServiceHolder extends RecyclerView.ViewHolder {
